When several push messages arrive, only the newest one stays in the notification shade, because each message overwrites the one before it. A user who has not yet read the first message loses it. Messages with different identities should stay on show side by side, and tapping one should open the app with that message's own data. If the sender sets a notification tag, a later message with the same tag should still replace the earlier one. From Android 7, several waiting messages should be collected under one silent group headed by the app name.

Today `onMessageReceived` ends with `notificationManager.notify(0, builder.build())`. The id is always 0 and no tag is passed, so the system treats every message as an update of the same notification. The second message overwrites the first, whether or not the user has read it.

The tap action has the same limitation. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so each message gets the same `PendingIntent` with its extras swapped. Giving each notification its own identity would therefore not be enough. Two notifications would be on show, but both would open `SplashActivity` with the data of the newer message. The notification identity and the request code have to change together.

For the identity I use the notification tag, because `notify` accepts a tag beside the id and FCM already has a matching concept. If the sender sets a tag on the notification part, that tag wins, so a sender can still update an earlier message on purpose. Otherwise I fall back to `messageId`, which differs between messages. A message with neither gives a null tag, and `notify(null, 0, ...)` behaves like the present call. Such messages keep replacing each other, which is reasonable when nothing tells them apart.

I considered a running counter or the hash of the message id as the integer notification id. A counter restarts with the process, so it could overwrite an older notification after a restart, and it would show a redelivered message twice. A hash as id could make two unrelated messages collide and lose one of them. A string tag is compared exactly, so it has neither problem. The request code must be an `Int`, so there I do use `tag.hashCode()`. If two visible messages collided, the older one would open with the newer one's extras, but both would remain on show. I accept that rare case. A null tag hashes to 0 in Kotlin, which keeps the present request code.

Take two messages without a sender tag, with the ids "a1" and "b2". Under the present lines both are posted as id 0 without a tag and both use request code 0, so only "b2" is left. Under the new lines they are posted with the tags "a1" and "b2", still with id 0, and their request codes are 3056 and 3088. Both stay visible, and each opens with its own extras. If both messages carry the sender tag "order" instead, the tag and the request code are equal, so the second replaces the first and refreshes its extras.

Once messages pile up, they need grouping. Every message notification gets the same group key, and a summary is posted when another message of that group with a different tag is already active. I check this before posting the new message, because `activeNotifications` may not yet reflect a notification that was posted a moment ago. A single message therefore produces exactly one notification, as it does now. The summary is limited to API 24 and later, because older versions show the summary in place of its children, which would hide the messages again. There the messages simply stay separate.

The summary must not add a second alert, so it uses `GROUP_ALERT_CHILDREN` and only the message itself makes a sound. It has no content intent, since it belongs to no particular message and a tap on the group should just expand it. It does set auto-cancel, which lets the system clear it together with the last message the user opens. It needs the same channel as the messages, so I move the channel id into a constant with the unchanged value "channel_id". Devices that already have the channel keep it along with the user's settings for it.

The summary takes notification id 1. If another part of the app posts untagged notifications with that id, the two would overwrite each other, so that still has to be checked. The comments about the fixed request code and the fixed notification id become false, so they have to be rewritten as well.

A Robolectric test already calls `onMessageReceived` directly on the service. If its message has neither an id nor a tag, which is probable but should be checked, the notification is still found under id 0 without a tag. New tests should pin down four cases. Two different message ids leave two message notifications plus one summary, and each message's intent carries its own extras. Two messages with the same sender tag leave one notification with the newer content. A single message posts no summary. On an API level below 24, two messages stay visible and no summary appears.

@@ -4,6 +4,10 @@
  * extras on an intent for SplashActivity. That intent is wrapped in a back-stack-aware
  * PendingIntent and attached as the tap action. The channel is created before notify, because on
  * API 26+ a notification needs an existing channel.
+ *
+ * Messages are told apart by the sender's notification tag or, without one, by the FCM message id.
+ * Different messages stay on show side by side, and from API 24 they are collected under a silent
+ * group summary.
  */
 package ir.norlavia.model.firebase
 
@@ -26,6 +30,17 @@
 
 class RefahFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "channel_id"
+
+        // Group key shared by all message notifications and their summary
+        const val MESSAGE_GROUP = "messages"
+
+        // All message notifications use this one id and differ only in their tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Every data key/value pair is copied as a string extra, so the splash screen reads the
@@ -40,16 +55,19 @@
         // Adds the manifest-declared parent activities of SplashActivity beneath it, so Back from
         // the opened screen follows that hierarchy.
         stackBuilder.addNextIntentWithParentStack(intent)
-        // Request code 0 is fixed, so FLAG_UPDATE_CURRENT swaps the extras of the one existing
-        // PendingIntent for those of the newest message.
+        // A tag set by the sender lets a later message replace an earlier one on purpose.
+        val tag = message.notification?.tag ?: message.messageId
+        // Extras do not make PendingIntents distinct, so the request code is derived from the tag.
+        // FLAG_UPDATE_CURRENT then swaps the extras only for a message with the same tag. A null
+        // tag gives request code 0.
         val pendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            stackBuilder.getPendingIntent(tag.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // "channel_id" must match the channel created below. A data-only message leaves the title
+        // CHANNEL_ID must match the channel created below. A data-only message leaves the title
         // and text null.
         val builder = NotificationCompat.Builder(
             this@RefahFirebaseMessagingService,
-            "channel_id"
+            CHANNEL_ID
         )
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
@@ -63,17 +81,42 @@
             )
             .setSmallIcon(R.drawable.ic_jalnonex_logo_72)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. On older versions the importance comes from the
         // builder's priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(NotificationChannel("channel_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        // The notification id is always 0, so each new message replaces the one still shown.
-        notificationManager.notify(0, builder.build())
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        // Below API 24 a summary is shown in place of its messages, so none is posted there. The
+        // check runs before notify, because a new notification may not be listed at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val hasOtherMessages = notificationManager.activeNotifications.any {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.notification.group == MESSAGE_GROUP &&
+                    it.tag != tag
+            }
+            if (hasOtherMessages)
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary())
+        }
+        // Only a message with the same tag replaces one that is still shown.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
 
     }
+
+    // The summary has no tap action of its own, and only the messages in the group make a sound.
+    // Auto-cancel lets the system clear it together with the last message opened.
+    private fun buildGroupSummary() =
+        NotificationCompat.Builder(this@RefahFirebaseMessagingService, CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_jalnonex_logo_72)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
     override fun onNewToken(token:String) {
         Log.d("FCM_TOKEN",token)
     }
